The track-row composable is one long method that is hard to read and easy to break. The remember-or-rebuild pattern is written out four times. The code that folds the key hash and creates or reuses a layout node appears twice. The item index is quietly overwritten while the number label is built, so later code cannot safely use it. I want the row restructured so that each of these steps is stated once and the index stays intact. Slot order, node handling, labels and handlers must behave exactly as they do now.

Today `invoke` does everything inline. It looks the track up by index and decides whether the track is current. Then it reads and fills four remembered slots: the focus flag, the focus-change listener, the play action and the action listener. It builds the card modifier and emits a row node with a nested box node. Inside the box it emits either the tinted note icon or the number label, followed by the title, the optional hint and the duration. The remembered slots all follow one shape. They call `composer.rememberedValue()`, compare the result with `ComposerKt.empty` (through the local `emptyMarker`), sometimes OR in an invalidation flag, build a fresh object and store it with `updateRememberedValue`. The four copies differ only in the flag and the object they build.

The row and the box both fold `composer.compoundKeyHash` to an int with `(int) (h ^ (h >>> 32))`. Each then calls `startReusableNode` and follows it with an `if (composer.inserting)` branch that picks `createNode` or `useNode`. The two copies are identical apart from variable names. The setters after them are not identical. The row sets the key hash with `NodeSetterHelper.set` plus `applyCompositeKeyHash`, while the box uses `NodeUpdater.updateCompositeKeyHash`. The row also touches `DefaultsHolder.DEFAULT_VALUE` before starting its node.

The part that bothers me most is the label branch. To turn the index into a display number it reassigns `intValue`, either to `mTrack.getNo()` or to `intValue + 1`. A comment has to warn that `intValue` no longer holds the index after that point. Nothing reads the index afterwards today, but the next person who adds anything below the box is likely to pick up a track number and think it is a position. Because of that reassignment, `intValue` also cannot be captured by a lambda.

My plan is to pull the repeated pieces into small private helpers on the class and leave the composition structure of `invoke` alone. One helper takes the composer, an invalidation flag and a factory. It reads the slot, rebuilds when the flag is true or the slot holds the empty marker, stores the new value and returns it. I type the factory as `kotlin.jvm.functions.Function0<Object>`. The file already depends on the Kotlin runtime through `kotlin.Unit`, and `Function0` works as a Java lambda target, so this needs one new import and no new library. A second helper folds the compound key hash. A third starts a reusable node and then creates or reuses it from a given factory. For the label, `discPrefix(MTrack)` returns the disc and a dash when `showDiscNumber` is set, and `displayNumber(MTrack, int)` returns `getNo()` when it is positive and `index + 1` otherwise.

I considered going further and merging the whole node emission, setters included, into one helper for both row and box. I am not doing that, because the two setter sequences really differ in how the key hash is applied. A shared helper would need a mode switch or would quietly change one of the two paths. The setters stay inline exactly as they are. Only the fold and the create-or-reuse step are shared. The row keeps its `DefaultsHolder` touch and its local `nodeFactoryRole`, which the box keeps using.

I also considered extracting the title, hint and duration into one helper. That code is already linear and has no duplication. Moving it would shuffle group starts and ends across a method boundary for no gain, so it stays where it is.

The delicate point with the remember helper is evaluation order. The composer's `changed` and `changedInstance` calls consume slots of their own. In the current code, `composer.changed(mTrack)` runs before the play action's `rememberedValue()` read, and the `contextChanged | changedInstance(album) | (...)` expression runs before the listener's read. With the helper, the flag is an argument, and Java evaluates it before the method body reads the slot. So the order stays the same as long as I pass the check as the argument, or compute it into a local first as the listener code already does. The invalidation expression keeps its exact form. That includes the non-short-circuit `|` between the instance checks and the `&&` inside the index part, so `changedInt(intValue)` is still only called when `(intValue2 & 112 ^ 48) > 32`.

The focus flag and the focus listener pass `false` as the flag, which matches their current empty-marker-only checks. The focus listener still captures `mutableState`, now through a lambda. The card modifier call now receives the returned listener, where it used to receive `rememberedValue4`. The casts to `DrawLambda` and `Action` stay at the call sites.

Once the label no longer reassigns it, `intValue` is effectively final. That is what lets the listener factory capture it directly as `() -> new TrackActionListener(context, album, intValue)`. `mTrack`, `context` and `album` are never reassigned either, and `this.playingState` is reached through `this`. The comment on the label branch that warned about the overwrite becomes false, so I rewrite it to say the index is kept. The example in that comment still holds.

For concrete values, take disc 2, number 0 and index 4 with `showDiscNumber` set. Today the prefix is "2-" and `intValue` goes from 4 to 5, so the label is `Strings.concat("2-", 5)`. With the new lines, `discPrefix` gives "2-" and `displayNumber` gives 0 > 0 false, so 4 + 1 = 5. The label is the same, and `intValue` is still 4 afterwards. For a track numbered 7 at index 4 with `showDiscNumber` false, both versions pass "" and 7. The listener built for that row still receives index 4 in both versions, because it was constructed before the overwrite and still is.

As for the key hash, a compound hash whose high and low halves are equal folds to 0 both before and after. The helper performs the same XOR and shift on the same field, read at the same moment relative to `currentCompositionLocalMap` and `materializeModifier`.

The row's `startReusableNode` now runs after the `nodeFactoryRole` assignment instead of before it. That assignment only reads a static, so nothing the composer sees changes order. The group structure is untouched. The `startReplaceableGroup` and `endReplaceableGroup` calls, the icon and number branches, the hint group and the closing ends all stay in `invoke`, so the existing comment about which ends close the box, the row and the outer group remains accurate.

No caller notices anything. The constructor, the public fields and `invoke`'s signature are unchanged, and the album screen keeps building the item the same way. The `EmptyMarker` local disappears because the helper compares against `ComposerKt.empty` directly.

A test should pin down that a first composition creates all four remembered values. Recomposing with an unchanged track and context should reuse the play action and the listener. Changing the track should rebuild the play action only, while changing the context or album, or a changed index, should rebuild the listener. The label should read "2-5" for the disc-2, number-0, index-4 case and "7" for the numbered track without disc prefixes. The action listener should always be handed the original index.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 
 public final class TrackListItem implements LazyItemContentLambda {
     public final List items;
@@ -58,31 +59,16 @@
             boolean isCurrent = ObjectUtil.areEqual(mTrack.getId(), this.currentTrackId);
             // Created only when the slot holds the empty marker, starting at false, and reused on
             // later passes.
-            Object rememberedValue = composer.rememberedValue();
-            EmptyMarker emptyMarker = ComposerKt.empty;
-            if (rememberedValue == emptyMarker) {
-                rememberedValue = StateFactory.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            final MutableState2 mutableState = (MutableState2) rememberedValue;
+            final MutableState2 mutableState = (MutableState2) remember(composer, false, () -> StateFactory.mutableStateOf(Boolean.FALSE));
             Modifier modifier = ModifierCompanion.instance;
             Modifier paddedModifier = RowScopeHelper.paddingWithDefaults(Delay.fillMaxWidth(modifier, 1.0f), 0.0f, 2.0f, 1);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (rememberedValue2 == emptyMarker) {
-                rememberedValue2 = new OnSelectClick(mutableState, (byte) 3);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            Modifier focusModifier = Offset.onFocusChanged(paddedModifier, (DrawLambda) rememberedValue2);
+            Object focusListener = remember(composer, false, () -> new OnSelectClick(mutableState, (byte) 3));
+            Modifier focusModifier = Offset.onFocusChanged(paddedModifier, (DrawLambda) focusListener);
             DpValue shape = DpHelper.rounded(8.0f);
-            boolean changed = composer.changed(mTrack);
-            Object rememberedValue3 = composer.rememberedValue();
             // Rebuilt whenever the composer reports the track as changed, so the click action
-            // follows the current track.
-            if (changed || rememberedValue3 == emptyMarker) {
-                rememberedValue3 = new TrackPlayAction(mTrack, this.playingState, (byte) 6);
-                composer.updateRememberedValue(rememberedValue3);
-            }
-            Action onClick = (Action) rememberedValue3;
+            // follows the current track. The check is an argument, so it runs before the slot
+            // is read.
+            Action onClick = (Action) remember(composer, composer.changed(mTrack), () -> new TrackPlayAction(mTrack, this.playingState, (byte) 6));
             Context context = this.context;
             boolean contextChanged = composer.changedInstance(context);
             MAlbum album = this.album;
@@ -91,14 +77,10 @@
             // alone does not invalidate. With 32 (changed) it does.
             boolean invalid = contextChanged | composer.changedInstance(album)
                     | ((intValue2 & 112 ^ 48) > 32 && composer.changedInt(intValue) || (intValue2 & 48) == 32);
-            Object rememberedValue4 = composer.rememberedValue();
-            if (invalid || rememberedValue4 == emptyMarker) {
-                rememberedValue4 = new TrackActionListener(context, album, intValue);
-                composer.updateRememberedValue(rememberedValue4);
-            }
+            Object actionListener = remember(composer, invalid, () -> new TrackActionListener(context, album, intValue));
             // focusScale combines the focus modifier, the 8-unit rounded shape, the click action
             // and the remembered listener into the card modifier.
-            Modifier modifierT = CardComposablesKt.focusScale((y12) focusModifier, (RoundedCornerShapeRef) shape, 1.0f, null, onClick, (Action) rememberedValue4, (pv0) composer, 384, 20);
+            Modifier modifierT = CardComposablesKt.focusScale((y12) focusModifier, (RoundedCornerShapeRef) shape, 1.0f, null, onClick, (Action) actionListener, (pv0) composer, 384, 20);
             boolean booleanValue = ((Boolean) mutableState.getValue()).booleanValue();
             long backgroundColor = DefaultMode.transparent;
             // The highlight colour applies while the remembered flag is true; otherwise the
@@ -109,21 +91,15 @@
             Modifier modifierP = RowScopeHelper.padding(Delay.background(modifierT, backgroundColor, DpHelper.rounded(8.0f)), 16.0f, 11.0f);
             VerticalAlignment verticalAlignment = AppTheme.centerVertically;
             LocalScopeHolder rowMeasurePolicy = PlaceholderHelper.rowMeasurePolicy(ColorPalette.start, verticalAlignment, composer, 48);
-            long j2 = composer.compoundKeyHash;
             // The 64-bit compound key hash is folded to an int by XOR of its high and low halves.
-            int i = (int) (j2 ^ (j2 >>> 32));
+            int i = foldedKeyHash(composer);
             PersistentCompositionLocalMap localMap = composer.currentCompositionLocalMap();
             Modifier modifierS = Offset.materializeModifier(composer, modifierP);
             DefaultsHolder.DEFAULT_VALUE.getClass();
-            composer.startReusableNode();
             NodeFactoryRole nodeFactoryRole = NodeFactories.layoutNode;
             // A new layout node is created while inserting; otherwise the existing node is reused,
             // and the setters below update its measure policy, locals, key hash and modifier.
-            if (composer.inserting) {
-                composer.createNode(nodeFactoryRole);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer, nodeFactoryRole);
             NodeSetter nodeSetter = AppTheme.setMeasurePolicy;
             NodeSetterHelper.set(nodeSetter, composer, rowMeasurePolicy);
             NodeSetter nodeSetter2 = AppTheme.setCompositionLocalMap;
@@ -137,16 +113,10 @@
             // Fixed-size box holding either the playing icon or the track number
             Modifier boxModifier = Delay.size(modifier, 44.0f);
             MeasurePolicy boxMeasurePolicy = Composables.getStyle(AppTheme.center, false);
-            long j3 = composer.compoundKeyHash;
-            int i2 = (int) (j3 ^ (j3 >>> 32));
+            int i2 = foldedKeyHash(composer);
             PersistentCompositionLocalMap localMap2 = composer.currentCompositionLocalMap();
             Modifier modifierS2 = Offset.materializeModifier(composer, boxModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactoryRole);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer, nodeFactoryRole);
             NodeSetterHelper.set(nodeSetter, composer, boxMeasurePolicy);
             NodeSetterHelper.set(nodeSetter2, composer, localMap2);
             NodeUpdater.updateCompositeKeyHash(i2, composer, nodeSetter3, composer);
@@ -161,15 +131,8 @@
                 composer.startReplaceableGroup(1720326551);
                 // The label is the track number when positive, else index + 1, prefixed by the
                 // disc and a dash when showDiscNumber is set. For example, disc 2 and number 0 at
-                // index 4 give the prefix "2-" and 5. intValue is overwritten here, so it no
-                // longer holds the index after this point.
-                String discPrefix = showDiscNumber ? mTrack.getDisc() + "-" : "";
-                if (mTrack.getNo() > 0) {
-                    intValue = mTrack.getNo();
-                } else {
-                    intValue++;
-                }
-                CardComposablesKt.sectionTitleText(Strings.concat(discPrefix, intValue), ResultKt.sp(16), ColorConstants.secondaryText, null, false, 0, null, (pv0) composer, 48, 120);
+                // index 4 give the prefix "2-" and 5. intValue keeps holding the index.
+                CardComposablesKt.sectionTitleText(Strings.concat(discPrefix(mTrack), displayNumber(mTrack, intValue)), ResultKt.sp(16), ColorConstants.secondaryText, null, false, 0, null, (pv0) composer, 48, 120);
                 composer.endReplaceableGroup(false);
             }
             // The two true-flagged ends close the box and later the row. The final false-flagged
@@ -235,4 +198,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the value held in the current slot. When the slot holds the empty marker, or when
+    // invalid is true, a new value is made by factory and stored back into the slot. The caller
+    // evaluates invalid before the slot is read, so changed checks keep their slot order.
+    private static Object remember(Composer composer, boolean invalid, Function0<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == ComposerKt.empty) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    // Folds the 64-bit compound key hash to an int by XOR of its high and low halves.
+    private static int foldedKeyHash(Composer composer) {
+        long hash = composer.compoundKeyHash;
+        return (int) (hash ^ (hash >>> 32));
+    }
+
+    // Starts a reusable node. A new layout node is created while inserting; otherwise the
+    // existing node is reused, and the caller's setters update it.
+    private static void startLayoutNode(Composer composer, NodeFactoryRole factory) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    // The disc and a dash when showDiscNumber is set, otherwise empty.
+    private String discPrefix(MTrack track) {
+        return showDiscNumber ? track.getDisc() + "-" : "";
+    }
+
+    // The track number when positive, else index + 1.
+    private static int displayNumber(MTrack track, int index) {
+        return track.getNo() > 0 ? track.getNo() : index + 1;
+    }
 }
